The non-SNAP items sheet does not keep its own cart and store ids. All sheets share one pair, so a sheet can load the cart of whichever sheet was requested last. After the app process is killed, a restored sheet has no ids and closes itself. Each sheet should always load the cart it was created for, including after the system recreates it, when it should reopen on that cart. A sheet not obtained through `getInstance` should always close itself, even if another sheet was requested earlier. The signature of `getInstance` must not change.

`getInstance` creates a new `NonSnapEligibilitySheet`, but only the callback is stored on that instance. The assignments to `cartID` and `storeID` go to two `lateinit` properties of the companion object, so there is one pair of ids per process, and each call overwrites it. The view setup later passes whatever that pair holds to `viewModel.fetchCart`. The cause of the problem is therefore the place where the ids live: they describe one sheet, but their lifetime and scope are those of the process.

Two failures follow from this. The first is mixing. If `getInstance("c1", "s1")` is called and then `getInstance("c2", "s2")`, and the first sheet creates its view only after the second call, the first sheet runs `fetchCart("c2", "s2")`. The same happens if the first sheet is recreated after the second call, because the view setup reads the companion again. With the ids held per instance, the first sheet runs `fetchCart("c1", "s1")` in both situations, and the second sheet still gets `"c2"` and `"s2"`.

The second failure is loss. When the process is killed while a sheet for `"c1"` and `"s1"` is open, the companion state goes with it. The system rebuilds the fragment without calling `getInstance`, so `idsSet` is false, `onCreateView` calls `dismissAllowingStateLoss()`, and the user loses the sheet. If some other code calls `getInstance` in the new process before the restored view is created, the guard passes and the sheet loads a cart that is not its own. With ids that the system saves along with the fragment, the restored sheet calls `fetchCart("c1", "s1")` again.

Fragment arguments fit this exactly. The framework saves them with the fragment state and sets them on the recreated instance, and `Bundle` is already used in this class. Plain instance properties, like the one that holds `refreshCheckoutOnDismiss`, would stop the mixing, but a recreated sheet would still lose them. Writing the ids in `onSaveInstanceState` would also work, but it needs both a save path and a restore path, whereas arguments need only one write in `getInstance`. Both ids are plain strings, so nothing special is needed to put them in a bundle.

The guard in `onCreateView` has to stay, because a fragment can still be instantiated without `getInstance`. One of the checkout tests gets a sheet through the fragment manager's fragment factory, and such an instance has no arguments. Today the guard closes it only if no earlier `getInstance` call has filled the companion in that process; otherwise it silently takes over the ids of another sheet. Checking the sheet's own arguments makes the outcome the same every time: it closes. I still have to check that no test relies on the borrowed ids.

Reading from arguments gives nullable strings, so the view setup needs non-null values before it calls `fetchCart`. I read each id into a local and return if it is null. A null should not occur there, since `onCreateView` returns null in that case and the framework then skips `onViewCreated`. The early return therefore only satisfies the type system, and because the fetch is the last statement, it cannot skip any other setup.

The callback cannot go into the arguments, because a lambda is not something to put in saved state. A recreated sheet therefore still has no `refreshCheckoutOnDismiss`, as the comment on that property already says. This matters a little more now, because after process death such a sheet stays open instead of closing, and closing it later does not refresh checkout. The checkout screen is probably rebuilt in that case anyway, so I leave this as it is. The comments that describe the ids as shared companion state become false and have to change.

A test should create two sheets with different ids, show the first one only after the second `getInstance` call, and check that the first fetches its own cart and store. A second test should recreate a sheet from saved state and expect the same ids in the fetch. A third should call `getInstance` once, then show a sheet made by the fragment factory, and expect it to dismiss itself. `getInstance` keeps its parameters and return type, so existing calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists cart items that are not SNAP eligible and lets the user delete
- * them one at a time or all at once. getInstance stores the cart and store ids on the companion
- * and a dismiss callback on the new instance. onCreateView binds three view models to the layout.
+ * them one at a time or all at once. getInstance stores the cart and store ids in the arguments of
+ * the new instance and a dismiss callback on it. onCreateView binds three view models to the layout.
  * onViewCreated then fetches the cart, and each result fills the list and clears the loading flag.
  * Removing all items dismisses the sheet, and dismissing it runs the callback if one was given.
  */
@@ -54,6 +54,14 @@
    * triggers no refresh.
    */
   private var refreshCheckoutOnDismiss: (() -> Unit)? = null
+  /**
+   * The ids are read from the arguments, which the system restores with the sheet. They are null
+   * only for a sheet that was not created by getInstance.
+   */
+  private val cartID: String?
+    get() = arguments?.getString(ARG_CART_ID)
+  private val storeID: String?
+    get() = arguments?.getString(ARG_STORE_ID)
   private val cartViewModelV2: CartViewModelV2 by viewModels {
     CartViewModelV2Factory(requireContext())
   }
@@ -76,8 +84,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    if (!idsSet) {
-      // Recreated by the system without getInstance's cart and store ids: close it.
+    if (cartID == null || storeID == null) {
+      // Not created by getInstance, so there is no cart to show: close it.
       dismissAllowingStateLoss()
       return null
     }
@@ -142,7 +150,9 @@
     }
     binding?.rvNonSnapCartList?.setNestedScrollingEnabled(true)
     // The fetch runs last, after the observers are registered, so its result is not missed.
-    viewModel.fetchCart(cartID, storeID)
+    val cartId = cartID ?: return
+    val storeId = storeID ?: return
+    viewModel.fetchCart(cartId, storeId)
   }
 
   /**
@@ -187,29 +197,26 @@
   }
 
   /**
-   * Cart and store ids are stored on the companion, so every instance shares them and the latest
-   * getInstance call wins. onViewCreated reads them; a sheet the system recreates before any
-   * getInstance call in its process closes itself.
+   * The companion holds only constants and the factory method. Everything that describes one sheet
+   * is kept on that sheet.
    */
   companion object {
-    private lateinit var cartID: String
-    private lateinit var storeID: String
-    /**
-     * Only cartID is checked, because getInstance always assigns both ids together.
-     */
-    private val idsSet get() = ::cartID.isInitialized
+    private const val ARG_CART_ID = "cart_id"
+    private const val ARG_STORE_ID = "store_id"
     @JvmStatic
     val TAG = "NonSnapEligibilitySheet"
     /**
-     * The ids become shared state for all sheets, while the callback belongs to this instance
-     * only.
+     * Both the ids and the callback belong to the new instance only. The ids survive a recreation
+     * by the system, the callback does not.
      */
     fun getInstance(cartId : String, storeId : String, refreshCheckoutOnDismiss: (() -> Unit)? = null) : NonSnapEligibilitySheet {
 
       return NonSnapEligibilitySheet().apply {
         this.refreshCheckoutOnDismiss = refreshCheckoutOnDismiss
-        cartID = cartId
-        storeID = storeId
+        arguments = Bundle().apply {
+          putString(ARG_CART_ID, cartId)
+          putString(ARG_STORE_ID, storeId)
+        }
       }
     }
   }
